The two store-opening methods, moveToBuy and moveToBuy1, each build the same VIEW intent step by step: set the action, parse the address, attach it and start the activity. They differ only in where the address comes from. This duplication should go, so that opening a web page from the settings screens is written in one place and both entry points cannot drift apart.

Today moveToBuy reads its address from the buy_url string resource through the application context. It then creates an empty Intent, sets the action to "android.intent.action.VIEW", parses the address into content_url, sets it as the data and calls context.startActivity. moveToBuy1 repeats the same five intent lines and only swaps the resource lookup for a literal address. Nothing else in the class builds intents; every other method adds a fragment. So the duplication is small but exact. It is also the kind that invites drift: if one method later gains a flag or a check on whether any app can handle the intent, the other is easy to forget.

I plan to pull the intent building into one private static helper that takes the activity and an address string. Each buy method shrinks to working out its address and passing it on. moveToBuy keeps its resource read into BUY_URL before the call, so the order of work stays the same: resource lookup first, then intent construction and start. I keep the helper's body in the file's existing style, with an empty Intent, setAction with the same string literal and setData with Uri.parse, rather than switching to the two-argument Intent constructor. The resulting intent is identical either way, and staying close to the current lines makes it easy to see that nothing changed. I also considered folding the BabyCare checks in the fragment methods into one shared chooser. Those branches differ in fragment class and tag, and moveToDevice has a third branch, so a shared chooser would need more machinery than it saves. That is a separate concern from the intent duplication.

Both public method names and signatures stay as they are. Callers throughout the setting fragments call moveToBuy with their DravaFenCommonTabActivity, and that keeps working unchanged. The helper is private, so nothing outside the class can come to depend on it. The doc comment on moveToBuy says that startActivity throws ActivityNotFoundException when no app handles the VIEW intent. That stays true, because the helper still calls context.startActivity with no catch. I repeat the note on the helper, since that is now where the call lives. The comment on moveToBuy1, "Same as moveToBuy, except the address is written in the code", also remains accurate.

Take an example. When moveToBuy runs, the activity today receives an intent with action "android.intent.action.VIEW" and data equal to Uri.parse of the buy_url resource value. After the change the helper receives that same string and produces the same action and data. For moveToBuy1 the literal address goes into the helper unchanged, and the started intent again carries the VIEW action and that parsed Uri. If no browser is installed, both versions throw ActivityNotFoundException from startActivity, so failure behaviour stays identical as well.

A test should capture the intent passed to startActivity for each buy method and check that the action is "android.intent.action.VIEW" and the data equals the expected parsed address. For moveToBuy that is the resource string; for moveToBuy1 it is the fixed one. This pins both entry points to the shared path.

@@ -92,11 +92,7 @@
 	 */
 	public static void moveToBuy(DravaFenCommonTabActivity context) {
 		final String BUY_URL = DravaFenApplication.INSTANCE.getApplicationContext().getString(R.string.buy_url);
-		Intent intent = new Intent();
-		intent.setAction("android.intent.action.VIEW");
-		Uri content_url = Uri.parse(BUY_URL);
-		intent.setData(content_url);
-		context.startActivity(intent);
+		openWebPage(context, BUY_URL);
 	}
 
 	/**
@@ -104,9 +100,17 @@
 	 * resources.
 	 */
 	public static void moveToBuy1(DravaFenCommonTabActivity context) {
+		openWebPage(context, "http://m.vendor.example/store/index");
+	}
+
+	/**
+	 * Hands the given web address to the system in a VIEW intent. If no installed app can handle
+	 * it, Android's startActivity throws ActivityNotFoundException.
+	 */
+	private static void openWebPage(DravaFenCommonTabActivity context, String url) {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
-		Uri content_url = Uri.parse("http://m.vendor.example/store/index");
+		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
 		context.startActivity(intent);
 	}
